The photo grid tests answer the "add photo" dialog in two places, the camera helper and the gallery loop, with the same four steps copied. Those steps are: tap the title bar icon, tap a choice, take the started request and check its action. Copies like these drift apart when the dialog changes. The flow should be written once, and the tests should keep checking exactly what they check today.

Today `camera` taps `tv_common_title_bar_right_iv` and then taps `tv_take_photo` in the latest dialog. It takes the next started activity for result and asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. Only after that does it use the intent. The gallery loop in the cancelled-shot test repeats the same four lines inline, with `tv_album` and `Intent.ACTION_PICK` in place of the camera values. Only the tapped choice and the expected action differ. The result handling differs too, but it lives outside the shared steps. The copies mean a change to how the dialog is reached, such as another title bar button or an extra confirmation, has to be made twice. They also mean one path could quietly stop checking the action.

I mean to give the grid a small static helper placed just above `camera`. It takes the grid, the choice id and the expected action. It does the tap, tap, take and assert steps and returns the request intent. `camera` then calls it with `R.id.tv_take_photo` and `MediaStore.ACTION_IMAGE_CAPTURE`, and uses the returned intent for the output extra and for `receiveResult`. The loop calls it with `R.id.tv_album` and `Intent.ACTION_PICK` and passes the returned intent to `receiveResult`. I considered folding the result delivery into the helper as well. The two callers answer differently, though: the camera writes a JPEG at `EXTRA_OUTPUT` and passes a null intent, while the gallery passes a data URI. Keeping delivery at the call sites leaves the helper with one job. Returning the plain `Intent`, not the `ShadowActivity.IntentForResult`, suits both callers, since neither reads anything but `.intent`. The helper still uses `ShadowActivity.IntentForResult` internally, so that import stays in use.

The main subtlety is how the started-activity queue is consumed. The helper must keep using `getNextStartedActivityForResult`, not the peek variant. Two later steps rely on the request being taken off the queue. After a cancelled shot, the test peeks at the next request and expects a null action, meaning the grid's own start is still at the front and no crop was queued. `crop` also peeks to find the crop intent that followed a pick. If the helper only peeked, the cancelled-shot check would see the capture action instead of null, and `crop` would resolve the pick intent instead of the crop one. With `getNext` the queue moves exactly as it does now.

As an example, take the camera path with `RESULT_CANCELED`. Both now and after the change there are two taps, then one request taken and asserted to be `ACTION_IMAGE_CAPTURE`. A JPEG is written at its output path and the cancel is delivered against that same intent. For the gallery loop's first pass with `R.id.discard`, both versions take a request asserted to be `ACTION_PICK` and answer it with `content://media/external/images/media/7`. Then `crop` runs. The second pass with `R.id.save` is identical, so the expected single upload and `me.photos.size()` of 3 are unchanged.

No assertion is dropped. Both action checks still run on every call, now from one place, and the helper's failure message is the same `assertEquals` comparison as before. No other test touches these dialog choices, so nothing else needs to change.

@@ -348,14 +348,23 @@
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", f);
 	}
 
+	/**
+	 * Opens the grid's photo source dialog, taps the given choice and takes the request that
+	 * followed off the queue, checking that it asks for the expected action.
+	 */
+	private static Intent chooseSource(HeadIconGridActivity grid, int choice, String action) {
+		grid.findViewById(R.id.tv_common_title_bar_right_iv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(grid).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		return request.intent;
+	}
+
 	/** Answers the camera request as the camera app would (a picture where it was asked, or a cancel). */
 	private void camera(HeadIconGridActivity grid, int result) throws Exception {
-		grid.findViewById(R.id.tv_common_title_bar_right_iv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-		ShadowActivity.IntentForResult cam = shadowOf(grid).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-		writeJpeg(new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(grid).receiveResult(cam.intent, result, null);
+		Intent cam = chooseSource(grid, R.id.tv_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+		writeJpeg(new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(grid).receiveResult(cam, result, null);
 	}
 
 	/** Goes through the crop screen the app opens (the system resolves its action) and saves or discards. */
@@ -396,11 +405,8 @@
 		});
 		// The first pick's crop is discarded and the second is saved, so one upload is expected.
 		for (int button : new int[] { R.id.discard, R.id.save }) {
-			grid.findViewById(R.id.tv_common_title_bar_right_iv).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-			ShadowActivity.IntentForResult pick = shadowOf(grid).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-			shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+			Intent pick = chooseSource(grid, R.id.tv_album, Intent.ACTION_PICK);
+			shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 			crop(grid, button);
 		}
 		waitForToast("上传成功");
